AudioCommentPublishStatusTracker handles failures poorly. If the token stream fails during a check, everyone observing commentsProcessedNotification gets a terminal error, and later triggerCheck calls no longer reach them. The same failure in the sign-out subscription has no handler at all, and resetting the snapshot on sign-out stops for good. A failed comment fetch disappears without a trace, so it looks the same as "nothing changed".

A failure should cost only the check it happens in, and the next triggerCheck should work again, including sign-out handling. Callers should also be able to observe the causes of these failures. Successful checks must behave as they do now.

The chain behind commentsProcessedNotification protects only one step. onErrorComplete sits on the Maybe returned for getCommentsForUser, so a fetch that fails asynchronously is dropped. The authManager.userTokens() call inside switchMap has no such protection. An error from an inner source of switchMap goes straight downstream and disposes the trigger subscription. Because the chain is shared, every current subscriber gets that onError, and a later trigger.accept(Unit) has nothing left to reach on their side.

The fetch step has a smaller hole of its own. The arguments to getCommentsForUser are evaluated in the flatMapMaybe lambda, before any Maybe exists. If reading accessToken.payload.userId throws, or the call itself throws, onErrorComplete never sees it and the whole chain ends. Wrapping the call in Maybe.defer moves that work into the protected source, so both ways of failing are treated alike.

The init block is the worst case. It calls subscribe with only an onNext lambda, so an error is routed to the RxJava plugin handler as an OnErrorNotImplementedException, which on Android normally brings the process down. Even if that is survived, the subscription is over. A later None no longer puts 0 under SNAPSHOT_HASH_KEY, and the next signed-in user is compared against the previous user's snapshot.

For the check, I want a token error to become an empty inner source. switchMap then just waits for the next trigger, which calls userTokens() afresh. A retry on the outer chain would be shorter, but startWith(Unit) would run again on each resubscription, so a token source that fails immediately would loop without pause. For the sign-out subscription, a plain retry() has the same danger. Using retryWhen with trigger.take(1) ties each new attempt to a triggerCheck call, which is already the moment when this class is asked to do work. PublishRelay does not deliver the current value to an observer that subscribes during that delivery, so a source that fails again at once waits for the following call.

Recovering quietly would still leave a caller unable to tell a failed check from an unchanged list. I therefore add a separate failures observable instead of sending errors through commentsProcessedNotification, where an onError would be terminal and a Unit would falsely announce a change. The relay behind it is serialized, because token errors and fetch errors probably arrive on different threads. If the token stream breaks, both the check and the sign-out subscription may report it. I accept that duplicate, since the two are independent subscriptions and either one can fail alone.

Take a fetch that fails with an IOException while the stored hash is 42. Today nothing is emitted anywhere and 42 stays. With the new lines 42 still stays and commentsProcessedNotification is still silent, but failures emits that IOException. Now take userTokens() failing once with an IllegalStateException and recovering afterwards. Today the subscriber receives onError, and the next triggerCheck does nothing for it. With the new lines failures emits the exception, and the next triggerCheck fetches the comments and compares hashes as usual.

Some limits remain. The failures observable does not replay, so an error raised synchronously during construction reaches nobody; the comment should say that only failures occurring while subscribed are delivered. If one user signs out and another signs in while the sign-out subscription is waiting for a trigger, that None is missed, because userTokens() probably replays only the current value. This is still better than never resetting again. The constructor stays the same, so AudioCommentsModule can keep building the tracker as it does. A subscriber that relied on onError for token failures would have to move to failures, which still has to be checked.

Tests should pin down three cases. A token error followed by a successful triggerCheck must still notify the original subscriber. A fetch error, whether thrown or emitted, must appear in failures and leave the stored hash alone. After an error in the sign-out subscription, triggerCheck followed by None must set the stored hash to 0.

@@ -11,8 +11,10 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.rxjava2.filterSome
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import de.cyvevia.framework.audiocomments.publishing.model.UserAudioComment
 import de.cyvevia.framework.auth.logic.IAuthManager
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.Objects
 
@@ -22,17 +24,34 @@
         statusService: AudioCommentStatusService
 ) {
     private val trigger: PublishRelay<Unit> = PublishRelay.create()
+    private val failureRelay: Relay<Throwable> = PublishRelay.create<Throwable>().toSerialized()
 
     /**
-     * Emits once each time the fetched list hashes differently from the persisted snapshot; a
-     * failed fetch is skipped.
+     * Emits the cause whenever the token stream or a comment fetch fails; never terminates itself.
+     * Only failures that occur while subscribed are delivered. A broken token stream may be
+     * reported twice, by the running check and by the sign-out subscription.
+     */
+    val failures: Observable<Throwable> = failureRelay.hide()
+
+    /**
+     * Emits once each time the fetched list hashes differently from the persisted snapshot. A
+     * failed check is skipped and reported through failures; the next triggerCheck starts anew.
      * startWith runs a check on subscribe without waiting for triggerCheck, and share runs one
      * upstream chain for all subscribers.
      */
     val commentsProcessedNotification: Observable<Unit> = trigger.startWith(Unit)
-            .switchMap { authManager.userTokens() }
+            .switchMap {
+                authManager.userTokens()
+                        .doOnError(failureRelay)
+                        .onErrorResumeNext(Observable.empty())
+            }
             .filterSome()
-            .flatMapMaybe { statusService.getCommentsForUser(authManager.tenantUuid, it.accessToken.payload.userId).toMaybe().onErrorComplete() }
+            .flatMapMaybe { tokens ->
+                // defer also catches exceptions thrown while the request is being built
+                Maybe.defer { statusService.getCommentsForUser(authManager.tenantUuid, tokens.accessToken.payload.userId).toMaybe() }
+                        .doOnError(failureRelay)
+                        .onErrorComplete()
+            }
             .map(this::getSnapshotHash)
             .filter { it != lastSnapshotHash }
             .doOnNext { lastSnapshotHash = it }
@@ -42,13 +61,18 @@
     /**
      * This subscription lasts for the tracker's lifetime. It makes the next signed-in user's list
      * compare against 0 instead of the previous user's snapshot.
+     * If the token stream fails, it is subscribed to again on the next triggerCheck, not at once,
+     * so a permanently failing stream cannot cause a busy loop.
      */
     init {
-        authManager.userTokens().subscribe {
-            if (it is None) {
-                sharedPreferences.edit().putInt(SNAPSHOT_HASH_KEY, 0).apply()
-            }
-        }
+        authManager.userTokens()
+                .doOnError(failureRelay)
+                .retryWhen { errors -> errors.flatMap { trigger.take(1) } }
+                .subscribe {
+                    if (it is None) {
+                        sharedPreferences.edit().putInt(SNAPSHOT_HASH_KEY, 0).apply()
+                    }
+                }
     }
 
     fun triggerCheck() {
